Every reCAPTCHA token this client requests is labelled as a login, whatever the user is actually doing. Screens that guard another step, such as signing up, can only get a token that claims to be a login, which makes per-action scores and checks misleading. Callers should be able to say which reCAPTCHA action they are protecting and receive a token for exactly that action, whether or not a client is already available. The existing login call must keep its signature and still produce login tokens, and other actions should follow the same rules for disabled bot checks and failures.

The token request passes RecaptchaAction.LOGIN straight to executeTask, so the action is fixed at the deepest point of the class. Nothing above that point carries an action: executeLoginAction takes the application, the site key, the bot check switch and a listener, and both of its paths end in getLoginToken, which only knows the listener. A caller with a different purpose has no way to express it here.

That matters because the action is part of what a reCAPTCHA token means. The service groups its scores by action, and a backend can compare the action inside a token with the one it expects. A token requested for a signup but labelled LOGIN blurs the login statistics and cannot be checked against the step it really protects. The fetching of the client, by contrast, has nothing to do with any action: getTasksClient takes only the application and the key.

From the rest of the program I know that EnterCustomerDataFragment and VerifyAccountFragment obtain this client, as well as LoginPINFragment and LoginPasswordFragment. The first two are probably not plain logins, though which action suits each of them still has to be checked. So I want the class to offer the choice without deciding on behalf of any screen.

My approach is a public executeAction that takes a RecaptchaAction next to the existing parameters, with executeLoginAction reduced to a call to it with LOGIN. The bot check switch, the test for a stored client and the choice between the two paths then live in one body. Login becomes one particular action instead of the only one, and a later change to the flow cannot make login and the others drift apart.

The alternative the present code suggests is a sibling per purpose: an executeSignupAction with its own fetch helper and its own token helper beside the login ones. That would repeat the whole sequence for each new action and would still leave custom actions out. Taking the library's own RecaptchaAction type avoids both problems, and it is already imported. A plain string parameter would be weaker, since I would have to map it to the library type and decide what an unknown name means.

I also considered simply adding a parameter to executeLoginAction, but several fragments call it today and all of them would have to change together. A method with login in its name that accepts any action would also read badly. Keeping its five-line signature as it is means those calls compile unchanged and still ask for LOGIN.

The action has to travel along both paths. When a client is stored, executeAction hands the action directly to the token request. When none is stored, the fetch is asynchronous and the token is requested inside the success callback, so the fetch helper needs the action too. I pass it as a final parameter that the lambda captures, and I deliberately do not keep it in a field. The instance is shared, and with a field a signup started while a login is still waiting for its client could overwrite the login's action. With a captured parameter each pending call keeps its own.

Take a call with shouldVerifyBot true and no stored client, made for a signup. Today the only entry point is executeLoginAction, which fetches a client, stores it and then runs executeTask with RecaptchaAction.LOGIN, so the resulting token says login. With the new method the caller passes RecaptchaAction.SIGNUP, the same fetch takes place, the client is stored, and executeTask receives SIGNUP. If a LOGIN call follows, it finds the stored client and goes straight to executeTask with LOGIN, because the client itself is not tied to an action.

For an existing caller the values stay put. executeLoginAction with shouldVerifyBot false still answers its listener with null before it returns, now by way of executeAction, and no client is fetched. With shouldVerifyBot true it still runs LOGIN on whichever client is available. The extra step is an ordinary synchronous method call, so the moment at which the listener is answered does not move to another thread or a later callback.

The contract for failures should be the same for every action: the listener receives null and the exception goes to Crashlytics, as the class comment already says. I leave those handlers alone, since they act on the listener and the exception and do not care which action was requested. The new method's documentation should state that null means no token, because a new caller will read that first. Marking the action as @NonNull matches how the application and the listener are annotated.

Two private helpers carry login in their names, and that would be wrong once they serve any action, so executeLoginActionWithInit becomes executeActionWithInit and getLoginToken becomes getToken. Being private, they cannot be called from other files. Several comments also describe executeLoginAction as the only user of the stored client: the class comment, the one on the field, and the one explaining why initClient fetches early. Each needs rewording so that it covers any action. The way initClient works needs no change.

A test should pin down the action that reaches executeTask, since that is the whole point. With a substitute tasks client, SIGNUP should arrive as SIGNUP both when the client is already stored and when it has to be fetched first, and executeLoginAction should yield LOGIN in both situations. Two calls with different actions issued before any client arrives should each request their own action. Finally, a call for a non-login action with bot checks off should deliver null immediately and never ask for a client.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily created instance that obtains a reCAPTCHA tasks client and runs the LOGIN
- * action to get a token for the caller's listener. executeLoginAction answers at once with null
- * when bot checks are off. Otherwise it reuses a client already stored by initClient or an earlier
- * call, or it first fetches a client and then requests the token. Failures during fetch or token
+ * Keeps one lazily created instance that obtains a reCAPTCHA tasks client and runs an action, such
+ * as LOGIN or SIGNUP, to get a token for the caller's listener. executeAction runs the action the
+ * caller names, and executeLoginAction is the same call with LOGIN. Both answer at once with null
+ * when bot checks are off. Otherwise they reuse a client already stored by initClient or an earlier
+ * call, or they first fetch a client and then request the token. Failures during fetch or token
  * execution report null to the same success listener and record the exception with Crashlytics, so
  * callers must treat null as "no token".
  */
@@ -20,8 +21,8 @@
 
 public class RecaptchaClient {
     /**
-     * Stays null until a getTasksClient success arrives, which is why executeLoginAction checks it
-     * before use.
+     * Stays null until a getTasksClient success arrives, which is why executeAction checks it
+     * before use. It is not tied to an action, so one client serves them all.
      */
     private RecaptchaTasksClient recaptchaTasksClient;
     /**
@@ -29,17 +30,18 @@
      */
     private static RecaptchaClient recaptchaClient;
 
-    private void executeLoginActionWithInit(@NonNull final Application application,
-                                            final String reCaptchaKey,
-                                            @NonNull final OnSuccessListener
-                                                    <String> onSuccessListener) {
+    private void executeActionWithInit(@NonNull final Application application,
+                                       final String reCaptchaKey,
+                                       @NonNull final RecaptchaAction action,
+                                       @NonNull final OnSuccessListener
+                                               <String> onSuccessListener) {
 
         Recaptcha.getTasksClient(application, reCaptchaKey)
                 .addOnSuccessListener(recaptchaTasksClient -> {
                     // The client is stored before the token is requested, so later calls skip
                     // initialization.
                     this.recaptchaTasksClient = recaptchaTasksClient;
-                    getLoginToken(onSuccessListener);
+                    getToken(action, onSuccessListener);
                 })
                 .addOnFailureListener((e) -> {
                             // Passing null to onSuccess means the caller is still answered when
@@ -57,8 +59,9 @@
         return recaptchaClient;
     }
 
-    private void getLoginToken(OnSuccessListener<String> onSuccessListener) {
-        recaptchaTasksClient.executeTask(RecaptchaAction.LOGIN).
+    private void getToken(@NonNull final RecaptchaAction action,
+                          OnSuccessListener<String> onSuccessListener) {
+        recaptchaTasksClient.executeTask(action).
                 addOnSuccessListener((token) -> {
                             onSuccessListener.onSuccess(token);
                         }
@@ -68,11 +71,29 @@
                 });
     }
 
+    /**
+     * Requests a token for the LOGIN action. See executeAction for how the listener is answered.
+     */
     public void executeLoginAction(@NonNull final Application application,
                                    final String reCaptchaKey,
                                    final boolean shouldVerifyBot,
                                    @NonNull final OnSuccessListener
                                            <String> onSuccessListener) {
+        executeAction(application, reCaptchaKey, shouldVerifyBot, RecaptchaAction.LOGIN,
+                onSuccessListener);
+    }
+
+    /**
+     * Requests a token for the given action, which should name the step the caller protects, for
+     * example RecaptchaAction.SIGNUP or a custom action. The listener gets the token, or null when
+     * bot checks are off or no token could be obtained.
+     */
+    public void executeAction(@NonNull final Application application,
+                              final String reCaptchaKey,
+                              final boolean shouldVerifyBot,
+                              @NonNull final RecaptchaAction action,
+                              @NonNull final OnSuccessListener
+                                      <String> onSuccessListener) {
         // With bot verification off, the listener gets null synchronously and no client is
         // created.
         if (!shouldVerifyBot) {
@@ -83,9 +104,9 @@
         // If an initClient request is still pending, this starts a second getTasksClient request,
         // and whichever success arrives last sets the field.
         if (recaptchaTasksClient == null) {
-            executeLoginActionWithInit(application, reCaptchaKey, onSuccessListener);
+            executeActionWithInit(application, reCaptchaKey, action, onSuccessListener);
         } else {
-            getLoginToken(onSuccessListener);
+            getToken(action, onSuccessListener);
         }
     }
 
@@ -95,9 +116,9 @@
         if (!shouldVerifyBot) {
             return;
         }
-        // Fetches a client ahead of time so a later executeLoginAction can skip initialization.
-        // Failures are ignored and leave the field null, so the next executeLoginAction tries
-        // again.
+        // Fetches a client ahead of time so a later executeAction or executeLoginAction can skip
+        // initialization, whatever the action is. Failures are ignored and leave the field null,
+        // so the next of those calls tries again.
         Recaptcha.getTasksClient(application, reCaptchaKey)
                 .addOnSuccessListener(recaptchaTasksClient ->
                         this.recaptchaTasksClient = recaptchaTasksClient)
